The appointment count and the appointment list in AppointmentsModel can end up describing different data. When a visitor drops appointments in accept, the returned copy carries the shorter list but still reports the old count. When an instance is initialised again from another buffer, the count comes from the new data while getAppointments keeps returning a list it read earlier. The two values should always belong together: the copy's count should fall by the number of appointments dropped, never below 0, and a newly initialised instance should serve the list from its current buffer. The stored layout must not change.

This model holds two values that only make sense together, a list of appointments and a count. They reach the instance at different moments. The count is read at once in initFromFlatBuffer, while the list is read on first use in getAppointments and then kept in a field. Anything that changes one of them without the other leaves an object that contradicts itself, and I see two places where that happens.

The first is accept. When the visitor changes the list, the code makes a shallow copy and assigns the built list to copy.appointments. The comment there says outright that count comes over from this instance unchanged. That is right when an appointment is merely swapped for an updated one, because the number of entries stays the same. It is wrong when the visitor removes an entry. ModelHelper.visitList probably leaves out elements for which the visitor returns nothing, which is how a deletion would normally reach this method; that behaviour is worth confirming, but the fix is harmless if it never happens.

Take an instance with a count of 3 and three loaded appointments, and a visitor that drops one. Today the copy has two appointments and a count of 3. The class comment says writeFlatBuffer writes both values into a new table, so the stale 3 would be saved next to a list of two and come back on the next read. With the change the sizes are 3 before and 2 after, one entry is gone, and the copy gets a count of 2.

The second place is initFromFlatBuffer. It passes the new buffer and position to the superclass and assigns a fresh count, but it leaves the appointments field alone. getAppointments hands that field to getModelList, and the comment there says later calls reuse the list it holds. So suppose an instance is set up from a buffer with a count of 2, its two appointments are read, and it is then set up from a buffer whose count slot is absent and whose list is empty. Today the count becomes 0 while getAppointments still returns the two old appointments. Once the field is cleared during initialisation, the next call reads slot 1 of the current buffer.

For the count in accept, the tempting shortcut is to set it to the size of the new list. I don't want that, because nothing here says the count equals the number of loaded entries. It is a separate slot with its own value, and for a paged result it is probably the total. With a count of 12, five loaded appointments and two dropped, the list size would turn 12 into 3, which throws away real information. Subtracting the two dropped entries gives 10, which is right whether the count is a total or simply the length of the list.

The subtraction needs a floor. An absent slot reads as 0, so an instance can have a count of 0 alongside a list that is not empty. Dropping one appointment from it would otherwise give -1, a value no reader of this model should have to expect. Clamping at 0 keeps the result at 0, the same value as today for that input.

I also want the count left exactly alone when nothing was dropped. If the visitor only replaces entries, the sizes before and after are equal and the count passes through as it is. If the list somehow came back longer, I would rather keep the present behaviour than invent a meaning for it, so the adjustment applies only when the new list is shorter. Putting this rule in a small private static method keeps accept readable and gives the reasoning about totals and absent slots one place to live.

The arithmetic has to use the size of this instance's list and the size of the built list, and the result must be assigned only to the copy. The contract of accept is that the instance being visited stays unchanged, and that still holds: neither its list nor its count is written. The extra call to getAppointments happens before endAccess, so it stays inside the same access bracket as the other reads.

In initFromFlatBuffer I clear the list after the superclass call and right beside the count assignment, so that both values are replaced together. Reading the new list there eagerly would also cure the mismatch, but it would give up the lazy read that getAppointments is built around and cost every instance whose list is never asked for. Clearing the field costs nothing on a fresh instance, where it is already null.

Nothing changes for callers in terms of types. AppointmentController hands out an ImmutableList of the appointment field models from queryAppointments, and getAppointments keeps its signature and element type. The slot numbers and the default of 0 stay as they are, so data that has already been stored reads as before. Several comments do become false, namely the class comment, the one on the count field and the one in accept, and they need to state the new rule.

Tests should pin down both halves. For accept: one entry dropped from three with a count of 3 gives 2, two dropped from five with a count of 12 gives 10, a drop with a count of 0 stays at 0, a pure replacement keeps the count, and the visited instance keeps its own list and count each time. For initialisation: read the list, initialise from a second buffer, and check that getAppointments returns the second buffer's appointments. Since the class comment describes no accessor for the count, the simplest check is probably to write the copy out and read slot 0 back.

@@ -1,10 +1,11 @@
 /*
  * Holds an actor's appointments as a list of appointment field models plus a count, stored in a
  * two-slot flatbuffer table: the count is in slot 0 and the list in slot 1. The deserializer fills
- * it by parsing JSON into a buffer and calling initFromFlatBuffer, which reads the count at once.
- * getAppointments reads the list only on first use. writeFlatBuffer writes both values into a new
- * table. accept lets a visitor replace the list in a shallow copy while this instance stays
- * unchanged.
+ * it by parsing JSON into a buffer and calling initFromFlatBuffer, which reads the count at once
+ * and forgets any list read from an earlier buffer. getAppointments reads the list only on first
+ * use after that. writeFlatBuffer writes both values into a new table. accept lets a visitor
+ * replace the list in a shallow copy while this instance stays unchanged; the count of the copy
+ * goes down by the number of appointments that the visitor dropped.
  */
 package com.facebook.messaging.professionalservices.booking.protocol;
 
@@ -30,10 +31,16 @@
 @FragmentModelWithoutBridge
 @ModelWithFlatBufferFormatHash(hash = 1974452543)
 public final class FetchBookRequestsModels$UserAppointmentsQueryModel$ActorModel$AppointmentsModel extends BaseModel implements GraphQLVisitableModel {
+    /**
+     * Read from slot 1 by getAppointments, and null until then. initFromFlatBuffer clears it so
+     * that it never outlives the buffer that count was read from.
+     */
     @Nullable
     private List<FetchBookRequestsModels$AppointmentFieldsModel> appointments;
     /**
-     * Set by initFromFlatBuffer from slot 0, and 0 when the slot is absent.
+     * Set by initFromFlatBuffer from slot 0, and 0 when the slot is absent. In a copy made by
+     * accept it is lowered by the number of appointments that the visitor dropped. It may be
+     * larger than the list, so it is never derived from the size of the list alone.
      */
     private int count;
 
@@ -45,7 +52,7 @@
     @Nonnull
     public final ImmutableList<FetchBookRequestsModels$AppointmentFieldsModel> getAppointments() {
         // getModelList reads slot 1 into this field, and the field holds the list that later calls
-        // reuse.
+        // reuse until initFromFlatBuffer clears it.
         this.appointments = super.getModelList(this.appointments, 1, FetchBookRequestsModels$AppointmentFieldsModel.class);
         return (ImmutableList) this.appointments;
     }
@@ -66,14 +73,34 @@
             builder = ModelHelper.visitList(getAppointments(), visitor);
             // A non-null builder means the visitor changed the list, so the change goes into a copy
             if (builder != null) {
-                // Only appointments is replaced in the copy; count and every other state come over
-                // from this instance unchanged.
+                // Only appointments and count are replaced in the copy; every other state comes
+                // over from this instance unchanged.
                 copy = (FetchBookRequestsModels$UserAppointmentsQueryModel$ActorModel$AppointmentsModel) ModelHelper.shallowCopy((GraphQLVisitableModel) null, this);
                 copy.appointments = builder.build();
+                // The visitor may have dropped appointments, and the count has to follow the list.
+                copy.count = countAfterVisit(
+                        this.count,
+                        getAppointments().size(),
+                        copy.appointments.size());
             }
         }
         endAccess();
         return copy == null ? this : copy;
+    }
+
+    /**
+     * Returns the count that belongs to a list after a visitor has changed it. The count can cover
+     * more appointments than the list holds, so the dropped ones are subtracted from it instead of
+     * taking the new size of the list.
+     */
+    private static int countAfterVisit(int count, int sizeBefore, int sizeAfter) {
+        int dropped = sizeBefore - sizeAfter;
+        if (dropped <= 0) {
+            // Appointments were only replaced, so the count still holds.
+            return count;
+        }
+        // An absent count reads as 0 even when the list has entries, and must not go negative.
+        return Math.max(0, count - dropped);
     }
 
     @Override
@@ -94,6 +121,9 @@
     @Override
     public final void initFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int position, Object obj) {
         super.initFromFlatBuffer(mutableFlatBuffer, position, obj);
+        // A list read from an earlier buffer does not belong to the count read below, so it is
+        // dropped here and getAppointments reads slot 1 of the current buffer on its next call.
+        this.appointments = null;
         // This reads slot 0 with default 0, matching how writeFlatBuffer writes the count.
         this.count = mutableFlatBuffer.getInt(position, 0, 0);
     }
